Changing the search text, area or dates on the culvert inspection list while an earlier load is still running can leave wrong records on screen. A late reply for the old filter overwrites the new result, or new rows land beneath old ones. The list must always match the filter now chosen, and a failed reload must never leave the loading screen up, so inspectors can trust what they see.

Every filter change goes through data(), which sets pageNo to 1, shows the loading layout and calls requestData. Nothing in requestData or its handler stops an earlier request from being answered afterwards, and onSucceed treats every reply as current. It also picks between replacing and appending from refreshLayout.getState() at the moment the reply lands. That state describes the gesture in progress, not the request being answered, so overlapping requests confuse it.

Take a search for "G1" followed quickly by "G10". If the "G10" reply comes first with 2 rows and the "G1" reply follows with 10, the present lines clear the list and show the 10 "G1" rows under the "G10" keyword. Or take 20 rows on screen with page 3 loading when the area changes: if the new area's page 1 brings 10 rows while the state is still Loading, they are appended and the list holds 30 rows from two areas. With the new lines the "G1" reply is dropped because its number is no longer the latest, and the area reply replaces the list because it asked for page 1, leaving 10 rows.

I number each request in requestData and let the handler act only on the newest one, which covers filter changes, refreshes and load-more alike. Comparing requestPageNo with pageNo would not do, since two searches both ask for page 1. Cancelling the earlier call is the other route, but the tag passed to getNcgl108Page is the class name, which is probably shared with the delete call, so cancelling by it could hit more than the list. For replace or append, the captured requestPageNo is the honest answer: page 1 replaces, later pages append. This also means an empty page 1 shows the empty layout even if the footer is still loading.

Errors need the same care. If data() runs during a load-more and fails, the Loading branch only stops the footer and the loading layout stays up; the Refreshing branch does the same whenever deviceList still has rows. I keep a flag that data() sets and the next accepted success clears, and both branches show the error layout while it is set. It stays set after a failure on purpose, because the old rows still do not belong to the chosen filter. An ordinary failed refresh with rows, or a failed load-more, keeps its present behaviour. super.error still runs for a superseded failure, so whatever it reports is unchanged. A dropped reply leaves the header or footer running, and the newest reply finishes it.

A test should answer two page 1 requests in reverse order and expect only the second one's rows, with pageNo at 2. It should also complete a reload while the state is Loading, once with rows and once with an error, expecting a replaced list and the error layout respectively. A normal page 2 must still append. The plain int counter assumes the callbacks arrive on the main thread, which is very probable since they touch views directly.

@@ -5,8 +5,8 @@
  * Every later filter change (area, keyword, date, tag removal), a matching activity result and a
  * delete also go through data(), which resets to page 1 before requestData. requestData builds its
  * query from the shared fields startTime, endTime and pageNo, the adapter's keyword and the
- * selected area. The response handler reads the refresh layout's state to decide whether to
- * replace the list or append to it.
+ * selected area. The response handler ignores replies to superseded requests and goes by the page
+ * that was requested to decide whether to replace the list or append to it.
  */
 package com.pelvetec.lz.main.activity.ncg.patrol.culvert;
 
@@ -309,11 +309,22 @@
     }
 
     /**
-     * Resets paging and shows the loading layout; requestData then sees a state that is neither
-     * Refreshing nor Loading, so results replace the list and errors show the error layout.
+     * Number of the newest list request; replies to any earlier one are ignored.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True from a data() call until a page arrives: the rows in deviceList may belong to an older
+     * filter, so a failure must not bring them back.
+     */
+    private boolean reloadPending = false;
+
+    /**
+     * Resets paging and shows the loading layout; the result replaces the list and an error shows
+     * the error layout, even if a refresh or load-more was still running.
      */
     public void data() {
         pageNo = 1;
+        reloadPending = true;
         statusLayoutManager.showLoadingLayout();
         requestData();
     }
@@ -332,16 +343,21 @@
     private void requestData() {
         Map<String, Object> map = new HashMap<>();
         getRequestMap(map);
-        // Captured so that pageNo advances from the page that was actually requested, even if
-        // pageNo changes before the reply arrives.
+        // Captured so that the reply is handled by the page that was actually requested, and only
+        // while no newer request has been made.
         final int requestPageNo = pageNo;
+        final int requestId = ++latestRequestId;
         NcgServiceManage.getNcgl108Page(getClass().getSimpleName(), map, new HttpResultSubscriber<HttpPageResult<CulvertPatrolBean>>() {
             @Override
             public void onSucceed(HttpPageResult<CulvertPatrolBean> result) {
-                // An empty page during load-more keeps the existing rows. In any other state it
-                // clears the list and shows the empty layout.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                reloadPending = false;
+                // An empty later page keeps the existing rows. An empty first page clears the
+                // list and shows the empty layout.
                 if (result.getList() == null || result.getList().isEmpty()) {
-                    if (!RefreshState.Loading.equals(refreshLayout.getState())) {
+                    if (requestPageNo == 1) {
                         deviceList.clear();
                         adapter.updateAll(deviceList);
                         statusLayoutManager.showEmptyLayout();
@@ -353,9 +369,8 @@
                     if (RefreshState.Refreshing.equals(refreshLayout.getState())) {
                         refreshLayout.finishRefresh(true);
                     }
-                    // Loading means load-more, so rows are appended; any other state replaces the
-                    // list.
-                    if (!RefreshState.Loading.equals(refreshLayout.getState())) {
+                    // The first page replaces the list; later pages are appended.
+                    if (requestPageNo == 1) {
                         deviceList.clear();
                     }
                     deviceList.addAll(result.getList());
@@ -378,17 +393,23 @@
             @Override
             public void error(ExceptionHandle.ResponeThrowable throwable) {
                 super.error(throwable);
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 // Errors are handled by state: a failed refresh keeps the current rows and shows
                 // the error layout only if none are left. A failed load-more only stops the
-                // footer.
+                // footer. With a data() load pending, both show the error layout.
                 if (RefreshState.Refreshing.equals(refreshLayout.getState())) {
                     refreshLayout.finishRefresh(false);
-                    if (deviceList.isEmpty()) {
+                    if (reloadPending || deviceList.isEmpty()) {
                         statusLayoutManager.showErrorLayout();
                     }
 
                 } else if (RefreshState.Loading.equals(refreshLayout.getState())) {
                     refreshLayout.finishLoadMore(false);
+                    if (reloadPending) {
+                        statusLayoutManager.showErrorLayout();
+                    }
                 } else {
                     // The remaining case is a data() load, whose loading layout is replaced by the
                     // error layout.
